AccountField's comment says the icons are not part of the JSON and are only set locally, but the class does not enforce this. Because the icon getters and setters are public and unannotated, Jackson treats them as ordinary properties. Serializing a field therefore writes the app's drawable resource ids under "disabledIcon" and "enabledIcon". Deserializing JSON that carries those keys overwrites the locally chosen icons. The icon fields are also marked nullable even though they are primitive ints.

Only id, name, description, is_enabled and editable should take part in JSON. The icons should be ignored when writing and when reading.

Today the class mixes two kinds of data. Five properties come from the server and are explicitly mapped: id, name, description, is_enabled and editable. Each has a `@JsonProperty` on the field, on the creator parameter and on the getter. The other two, `disabledIcon` and `enabledIcon`, are plain ints set locally. The comment above `enabledIcon` says they are not part of the JSON. Nothing in the code makes that true.

Jackson's default visibility picks up every public getter and setter. `getDisabledIcon()` and `getEnabledIcon()` are public and return int, so on serialization they become properties named "disabledIcon" and "enabledIcon". `setDisabledIcon(int)` and `setEnabledIcon(int)` are public too. After the `@JsonCreator` constructor has built the object, Jackson applies any matching keys through those setters.

So if an AccountField is set up with `new AccountField("7", "Student", "Half price", false, true)` and then `setEnabledIcon(123)`, writing it out gives the five mapped keys plus "disabledIcon": 0 and "enabledIcon": 123. Those numbers are build-specific resource ids and mean nothing to a server or to a later build. In the other direction, reading {"id":"7","name":"Student","description":"Half price","is_enabled":false,"editable":true,"enabledIcon":5} currently ends with `enabledIcon` equal to 5. A stale or foreign id then reaches `setImageResource` when the adapter draws the row.

The second problem is the `@Nullable` annotation on both icon fields. The fields are primitive ints, so they can never be null, and the annotation misleads both readers and lint. The adapter already treats 0 as "no icon": it passes both values into its visibility helper, and 0 is also the value an unset int field holds. The honest contract is a drawable resource id, with 0 for none.

I want to keep the public shape the callers depend on. The adapter reads `enabledIcon` and `disabledIcon` as Kotlin properties and passes them as Ints. The view model builds an AccountField and sets icons inside `apply`. The tests construct instances with the five-argument constructor. Switching the fields to a nullable `Integer` would express "absent" more directly, but it would change the getter types and break those Kotlin call sites. So the fields stay int.

To keep the icons out of JSON, I mark the two icon fields and their getters and setters with `@JsonIgnore`. Jackson ignores the whole logical property when its accessors carry `@JsonIgnore` and none of them has an explicit `@JsonProperty`. Annotating every accessor anyway makes the intent obvious to whoever reads a single method.

A class-level `@JsonIgnoreProperties` listing the two names would also work. However, it repeats the property names as strings, which can drift from the field names. It would also sit far away from the accessors that a reader is looking at. Putting per-member annotations next to the existing per-member `@JsonProperty` ones matches the file's style.

In place of `@Nullable` I use `@DrawableRes`, from the same androidx annotation package already imported. Lint can then flag a caller that passes a non-drawable int. The `Nullable` import goes away because nothing else in the class uses it. I move the explanatory comment so it covers both icon fields, and state that 0 means no icon. I also extend the class Javadoc to say which five properties are mapped.

Edge cases. JSON stored by the current code may still contain the two icon keys. Because the properties are now explicitly ignored rather than unknown, reading that JSON does not fail even if the mapper rejects unknown properties. The keys are simply skipped, and the icons stay at 0 until set locally. The `is_enabled` mapping, the mutable `isEnabled` field and its setter are untouched, so toggling a concession behaves as before. The constructor is unchanged, so the view model and test constructions compile as they are.

A test should pin down both directions. First, serialize a field whose enabled icon has been set, and assert that neither "enabledIcon" nor "disabledIcon" appears while the five mapped keys do. Second, deserialize JSON that includes "enabledIcon": 5, and assert that `getEnabledIcon()` returns 0 and `getIsEnabled()` matches the input.

@@ -1,21 +1,31 @@
 package via.rider.frontend.account;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Model of an account field.
+ * <p>
+ * Only id, name, description, is_enabled and editable are read from and written to JSON.
+ * The icons are local drawable resources and are excluded from (de)serialization.
  */
 public class AccountField {
-    @Nullable
+    /**
+     * Icons are not part of the JSON and are only set locally through the setters.
+     * A value of 0 means that no icon is set.
+     */
+    @JsonIgnore
+    @DrawableRes
     private int disabledIcon;
 
     /**
-     * Icons are not part of the JSON and are only set locally through the setters.
+     * See {@link #disabledIcon}.
      */
-    @Nullable
+    @JsonIgnore
+    @DrawableRes
     private int enabledIcon;
 
     @JsonProperty("id")
@@ -63,10 +73,20 @@
         return description;
     }
 
+    /**
+     * @return the local icon shown while the field is disabled, or 0 if none is set.
+     */
+    @JsonIgnore
+    @DrawableRes
     public int getDisabledIcon() {
         return disabledIcon;
     }
 
+    /**
+     * @return the local icon shown while the field is enabled, or 0 if none is set.
+     */
+    @JsonIgnore
+    @DrawableRes
     public int getEnabledIcon() {
         return enabledIcon;
     }
@@ -91,11 +111,23 @@
         return editable;
     }
 
-    public void setDisabledIcon(int disabledIcon) {
+    /**
+     * Sets the local icon shown while the field is disabled. Never read from JSON.
+     *
+     * @param disabledIcon the drawable resource, or 0 for no icon.
+     */
+    @JsonIgnore
+    public void setDisabledIcon(@DrawableRes int disabledIcon) {
         this.disabledIcon = disabledIcon;
     }
 
-    public void setEnabledIcon(int enabledIcon) {
+    /**
+     * Sets the local icon shown while the field is enabled. Never read from JSON.
+     *
+     * @param enabledIcon the drawable resource, or 0 for no icon.
+     */
+    @JsonIgnore
+    public void setEnabledIcon(@DrawableRes int enabledIcon) {
         this.enabledIcon = enabledIcon;
     }
 
